The React lookups in WidgetUiHelper give up after one layer of wrapping. getReactContext and getViewSurfaceId look at the view's context and only one ContextWrapper beneath it. getEventDispatcher peels off only one SurfaceContext. A view inflated through two wrappers, such as a themed context around another wrapper, therefore fails. getReactContext throws ClassCastException, getViewSurfaceId logs a soft exception and returns -1, and getEventDispatcher fails its cast. getSurfaceId never looks past a wrapper at all. Each lookup should search the whole chain of wrappers. Single-layer cases and the failures when nothing matches should stay as they are.

The class comment says the React helpers resolve a ReactContext, a surface id or an event dispatcher for a view or a context. Each of them does this by unwrapping at most one layer. If that is not a ReactContext but is a ContextWrapper, it replaces it with getBaseContext() once, null-checks it with getClass() and casts. getViewSurfaceId does the same dance, with SurfaceContext as the thing it is looking for, and then hands the result to getSurfaceId. getSurfaceId itself only checks whether the context it receives is a SurfaceContext, and otherwise returns -1. getEventDispatcher unwraps one SurfaceContext through its context field and then casts the result to ReactHolder to reach the host.

The doc comments state the limit openly. getReactContext's says it checks "at most one ContextWrapper base beneath it". getEventDispatcher has a note that only one SurfaceContext layer is unwrapped. The limit is still a real gap, because nothing stops a view from being given a context that is wrapped twice. A themed wrapper around another themed wrapper around the surface's context is an ordinary thing to build on Android. The stopping point of one layer is arbitrary. Nothing else in these methods depends on it.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a SurfaceContext with surfaceId 11. getViewSurfaceId skips the RootViewTagged branch and sees that the outer wrapper is not a SurfaceContext, so it unwraps once. It then passes the inner ContextThemeWrapper to getSurfaceId, which returns -1. The method logs "Fabric View [id] does not have SurfaceId associated with it" as a soft exception and returns -1, although the surface is right there one layer further down. For the same view, getReactContext stops at the inner ContextThemeWrapper and throws ClassCastException. That happens even though the SurfaceContext beneath it is probably a ReactContext. With the whole chain searched, the first call returns 11 without logging. The second returns the SurfaceContext.

getEventDispatcher has the same shape along a different link. If a SurfaceContext wraps another SurfaceContext that wraps the ReactHolder, today the one unwrap leaves the inner SurfaceContext in hand. The cast to ReactHolder then throws ClassCastException. This happens unless SurfaceContext is itself a ReactHolder, which seems unlikely. LayoutHelper builds its helper from getEventDispatcher(reactContext), so a nested surface context passed there would fail at construction.

I want one piece of logic for walking a ContextWrapper chain, not three copies. It will be a private static findContext(Context, Class<?>). Starting from the given context, it returns the first context that is an instance of the target class. While the current context is not a match and is a ContextWrapper, it steps to getBaseContext(). When nothing matches, it returns the last context it reached, which may be null. Putting the instanceof test behind Class.isInstance keeps the helper independent of the two targets, ReactContext and SurfaceContext. The call sites stay one line each.

I also considered simply unwrapping a fixed second layer, or writing a loop inline in each method. A fixed depth just moves the arbitrary limit. Inline loops would make getReactContext, getSurfaceId and getViewSurfaceId drift apart again the next time one of them is touched. Recursion would work too, but a loop is more in keeping with the straight-line style of the file.

getEventDispatcher is the exception. Its chain is not made of getBaseContext() links but of the SurfaceContext context field, so the shared helper does not fit. There I turn the if into a while over instanceof SurfaceContext. The existing getClass() null check after the loop still catches a null inner context. A null fails instanceof, so it ends the loop and then throws NullPointerException exactly as today. The comment about a single layer has to change, because it would become false.

The failure behaviour has to stay the same, and I checked each edge against the present lines. In getReactContext, a null view context still reaches context.getClass() and throws NullPointerException, since findContext returns null unchanged. A wrapper whose getBaseContext() returns null makes the walk step to null and stop. It then throws NullPointerException at getClass(), the same as the single step today. A chain that ends in a plain Context with no ReactContext anywhere still reaches the cast and throws ClassCastException. The doc comment needs rewriting to describe the walk and these two outcomes.

For getSurfaceId, a null argument returns -1 today because null is not a SurfaceContext. After the change, findContext returns null and the instanceof test fails, so the result is still -1. A context that is a SurfaceContext directly is returned at once by the helper, so the direct case gives the same surfaceId. The visible change is that a wrapped SurfaceContext now yields its surfaceId instead of -1. This is exactly what the task asks for, and it also benefits any other caller of getSurfaceId that holds a wrapper.

getViewSurfaceId no longer needs its own unwrapping. It can pass view.getContext() straight to getSurfaceId, which now does the walk. The RootViewTagged early return stays first and untouched. The soft-exception logging and the return of -1 when nothing is found stay as they are. A view whose wrapper chain ends in a null base still yields -1 with the soft exception logged, as today.

One more guard goes into the helper. If a ContextWrapper ever reports itself as its own base context, the loop would never end. Breaking out when the base equals the current context returns that wrapper. That is the same object the single unwrap produces today in that odd case, so the observable result, a failed cast or -1, is unchanged.

The order of the checks in the helper matters. ReactContext is itself probably a ContextWrapper, so the instance test must come before stepping down. Otherwise a ReactContext handed in directly would be unwrapped past. With the test first, a SurfaceContext or ReactContext at the top of the chain is returned as is. getReactContext on a view whose context is already a SurfaceContext therefore still returns that same SurfaceContext.

The class comment at the top describes the React helpers in one sentence. I extend it to say that they search the whole chain of wrappers, so the summary stays accurate. The handleTrampolineIntent, buildActionUri, getOffset and isAtEdge code has nothing to do with context resolution, and I leave it alone. The reactHost static field keeps its name and type, since DispatchingInvoker reads and writes it.

Tests should pin down a two-level ContextThemeWrapper chain over a SurfaceContext for getViewSurfaceId, expecting the real id and no soft exception. The same chain should go to getReactContext, expecting the SurfaceContext back, and to getSurfaceId called with the outer wrapper. They should also cover a SurfaceContext nested in a SurfaceContext for getEventDispatcher, reaching the holder's dispatcher or the no-op dispatcher when there is no instance. Then the unchanged cases: a single layer, a chain with no match, meaning ClassCastException from getReactContext and -1 with logging from getViewSurfaceId, and a null base context, meaning NullPointerException and -1 respectively.

@@ -4,8 +4,10 @@
  * tagging it with a glance-action URI from buildActionUri and the extras ACTION_TYPE and
  * ACTION_INTENT. handleTrampolineIntent reads those same extras back, turns the type name into a
  * code, launches the target from the given activity and finishes it. The React helpers resolve a
- * ReactContext, surface id, event dispatcher or UIManager; some log missing pieces as soft
- * exceptions and return -1 or null. getOffset and isAtEdge read a float from a WidgetUpdater's
+ * ReactContext, surface id, event dispatcher or UIManager, searching through every layer of
+ * ContextWrapper or SurfaceContext wrapping rather than stopping after the first one; some log
+ * missing pieces as soft exceptions and return -1 or null. getOffset and isAtEdge read a float
+ * from a WidgetUpdater's
  * packed offset and test its sign.
  */
 package unnamed;
@@ -120,12 +122,14 @@
         // getClass() serves as a null check, so a null context throws NullPointerException before
         // any cast.
         context.getClass();
-        if (context instanceof SurfaceContext) {
+        // A SurfaceContext may wrap another SurfaceContext, so every layer is peeled off until a
+        // context that is not a SurfaceContext is reached. A null inner context ends the loop and
+        // is caught by the null check below.
+        while (context instanceof SurfaceContext) {
             context = ((SurfaceContext) context).context;
         }
         context.getClass();
-        // Only one SurfaceContext layer is unwrapped, and the result must be a ReactHolder or the
-        // cast throws ClassCastException.
+        // The innermost context must be a ReactHolder or the cast throws ClassCastException.
         ReactHostImpl reactHost = ((ReactHolder) context).host;
 
         ReactInstance reactInstance = reactHost.i;
@@ -147,22 +151,25 @@
     }
 
     /**
-     * Checks the view's context and at most one ContextWrapper base beneath it; if neither is a
-     * ReactContext, the final cast throws ClassCastException.
+     * Walks the view's context and every ContextWrapper base beneath it until a ReactContext is
+     * found. If the chain ends without one, the final cast throws ClassCastException; a null
+     * context anywhere along the chain ends the walk and throws NullPointerException.
      */
     public static final ReactContext getReactContext(View view) {
         view.getClass();
-        Context context = view.getContext();
-        if (!(context instanceof ReactContext) && (context instanceof ContextWrapper)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Context context = findContext(view.getContext(), ReactContext.class);
         context.getClass();
         return (ReactContext) context;
     }
 
+    /**
+     * Returns the surface id of the first SurfaceContext found in the ContextWrapper chain
+     * starting at context, or -1 when the chain holds none or context is null.
+     */
     public static final int getSurfaceId(Context context) {
-        if (context instanceof SurfaceContext) {
-            return ((SurfaceContext) context).surfaceId;
+        Context surfaceContext = findContext(context, SurfaceContext.class);
+        if (surfaceContext instanceof SurfaceContext) {
+            return ((SurfaceContext) surfaceContext).surfaceId;
         }
         return -1;
     }
@@ -174,12 +181,9 @@
             return ((RootViewTagged) view).getRootViewTag();
         }
 
-        Context context = view.getContext();
-        if (!(context instanceof SurfaceContext) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        int surfaceId = getSurfaceId(context);
+        // getSurfaceId walks the whole ContextWrapper chain, so a view whose context is wrapped
+        // several times, such as a themed context around another wrapper, still finds its surface.
+        int surfaceId = getSurfaceId(view.getContext());
         // A missing surface id is logged as a soft exception rather than thrown, and -1 is still
         // returned to the caller.
         if (surfaceId == -1) {
@@ -340,4 +344,25 @@
         activity.finish();
     }
 
+    /**
+     * Returns the first context in the chain starting at context that is an instance of target,
+     * stepping through ContextWrapper.getBaseContext() one layer at a time. The instance check
+     * comes before unwrapping, so a matching wrapper is returned as it is. When no layer matches,
+     * the last context reached is returned: the innermost non-wrapper context, or null when a
+     * wrapper has no base. A null context is returned unchanged.
+     */
+    private static Context findContext(Context context, Class<?> target) {
+        while (context != null
+                && !target.isInstance(context)
+                && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            context = base;
+        }
+        return context;
+    }
+
 }
